The home social feed drops post rebind requests whenever no view is listening. When a post's state changes while the feed screen is in the background (for example after voting on it elsewhere), the request to refresh that row goes to a subject nobody is subscribed to and is lost. The same happens to "rebind everything" requests. When the screen comes back, the list still shows the old vote counts or state until something else rebinds it. Missed rebind requests should be held while no view listens and delivered as soon as one subscribes again.

The presenter turns post state events into adapter work. Events arrive on `postStateEventSubject` through `postStateEventObserver()`, which the fragment feeds. In the constructor two pipelines split them. A `RebindPostEvent` is mapped to a position through `socialFeedLoader.findItemPosition`, filtered with `greaterThan(-1)` and fed into `rebindItemSubject`. A `RebindAllPostsEvent` is mapped to `Void` and fed into `rebindAllSubject`. The fragment subscribes to `rebindItemObservable()` and `rebindAllItemsObservable()`, which hand out those two subjects as they are.

The class comment already names the weakness. These are PublishSubjects, so anything sent while nothing is subscribed is lost. The presenter lives in its own scope and outlives the fragment's subscriptions, which are probably dropped when the view goes away. Rebind requests that arrive in that gap vanish, and the rows they were meant to refresh keep showing stale data when the view returns. Upvotes, action handling and retries fire from user input while a view is attached. Rebinds are different: they are driven by state changes that can happen anywhere, so they are the stream where losing events does real harm.

Here is a concrete case under today's lines. The fragment has no subscriber on `rebindItemSubject`, and a `RebindPostEvent` for post "p1" arrives while "p1" sits at index 3. The map gives 3, the filter passes it, `rebindItemSubject.onNext(3)` reaches no one, and the event is gone. When the fragment subscribes again, nothing is emitted and row 3 keeps its old state.

I want the presenter to remember what was missed and replay it on the next subscription. One option the code suggests is swapping the PublishSubjects for ReplaySubjects or BehaviorSubjects. That is wrong here. A replay would resend positions computed against an item list that may have changed since, and it would also replay events that an attached view has already handled. A behavior subject keeps only the last item, so it loses every rebind but one. What the view needs is the set of posts that went stale while it was away, resolved to positions at the moment it comes back.

So while no observer is attached I will store post ids, not positions, in an insertion-ordered `LinkedHashSet`. Several events for the same post collapse into one rebind, and the order of first request is kept. When the view subscribes, each id is looked up with `findItemPosition` right then, and only ids that still resolve to a position greater than -1 are emitted. Going back to the example, "p1" is stored while the view is away. If a later page load has moved it to index 5 by the time the fragment subscribes, the drain emits 5, not the outdated 3. If "p1" is no longer in the list, nothing is emitted, just as the old filter dropped -1.

Rebind-all needs only a flag. When a `RebindAllPostsEvent` arrives with no observer on `rebindAllSubject`, the flag is set and the pending id set is cleared, because a full rebind covers every single post. While the flag is set, further single-post requests are not queued either. On the next subscription to `rebindAllItemsObservable()`, one null is emitted if the flag was set, and the flag is reset. Two missed rebind-all events therefore produce one rebind-all, which is all the adapter needs.

The decision between live delivery and queuing moves out of the Rx chain and into two private handlers. The constructor pipelines keep their `isInstance` filters but now end in `Action1` subscribers. Those call a handler that checks `hasObservers()` on the relevant subject. If someone is listening, the handler behaves exactly as before: it looks up the position, drops -1, and calls `onNext`. If not, it records the request. The lookup for live events stays at the same moment as today, so an attached view sees no difference in what it receives.

The public observables wrap the subjects. `rebindItemObservable()` returns `Observable.merge` of the subject and an `Observable.defer` that drains the pending ids into `Observable.from`. `rebindAllItemsObservable()` does the same with a deferred `just(null)` or `empty()`. The order inside the merge matters. Merge subscribes its sources in order, so the subject gets its observer before the deferred drain runs. Any request that arrives during the drain therefore sees `hasObservers()` as true and goes out live instead of being queued and left behind until the next subscription. Using `doOnSubscribe` or `concat` would leave a window in which the subject has no observer yet although the backlog has already been drained.

The return types stay `Observable<Integer>` and `Observable<Void>`, so the fragment's subscriptions compile as they are. The only thing a caller notices is that a fresh subscription may start with replayed positions or one rebind-all. That is the behaviour being asked for.

One side effect should be stated plainly. The old pipelines subscribed the subjects directly, so an `onCompleted` or `onError` pushed into `postStateEventObserver()` would have reached the rebind subjects. With `Action1` subscribers that no longer happens. Feeding a terminal event into that observer would already have broken the presenter for good, and the fragment probably only sends `onNext`, but it is worth confirming.

Threading is a real concern. Post state events probably arrive on the main thread, but nothing guarantees it, and the drain runs on whatever thread subscribes. The pending set and the flag are touched by both paths, so every read and write of them happens inside `synchronized (pendingRebindPostIds)`. `onNext` on a live subject runs outside that lock, so downstream work cannot block the queue. The `hasObservers()` check and the enqueue are not atomic together. If the view subscribes between the two, the request sits in the set until the next subscription instead of arriving now. That is a rare, harmless delay, not a loss, and I accept it to avoid holding a lock across emission.

Some cases need thought. A post that is queued and then removed from the feed is dropped silently at drain time. Several views subscribing at once get live events each, but only the first one drains the backlog. That is acceptable because the fragment is the only consumer. A user change through `checkUserId` reloads the first page and leaves the queue alone. Stale ids then either resolve against the new list and cause a harmless extra rebind, or fall away as -1. The queue cannot grow beyond the number of distinct posts, so it needs no size cap.

The class comment has to change as well. It says events sent while nothing is subscribed are lost, which stops being true for rebinds. I will extend it to say that rebind requests are held and delivered on the next subscription.

A test should cover these cases:
- With no subscriber, sending a `RebindPostEvent` and then subscribing to `rebindItemObservable()` emits the position that `findItemPosition` returns at subscribe time, not at event time.
- Two events for the same post give one emission.
- An unknown post gives none.
- A missed `RebindAllPostsEvent` gives exactly one emission on `rebindAllItemsObservable()` and suppresses the queued single-post rebinds.
- With a subscriber attached, events are delivered immediately and nothing is replayed to a second subscriber that attaches later.

@@ -10,17 +10,23 @@
 import com.cydanix.singlewikia.social.action.Action;
 import com.cydanix.singlewikia.social.action.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Connects the feed loader and the fragment through PublishSubjects. A PublishSubject does not
- * replay, so events sent while nothing is subscribed are lost.
+ * replay, so events sent while nothing is subscribed are lost. Rebind requests are the exception:
+ * while no view listens for them they are remembered and delivered when a view subscribes again,
+ * so the list does not keep showing a post in its old state.
  */
 public class HomeSocialFeedPresenter {
     private final SocialFeedLoader socialFeedLoader;
@@ -36,6 +42,10 @@
     private final PublishSubject<Action> actionSubject = PublishSubject.create();
     private final WikiaAccountManager wikiaAccountManager;
     private String userId;
+    // Post ids whose rebind was requested while no view observed rebindItemObservable().
+    private final Set<String> pendingRebindPostIds = new LinkedHashSet<String>();
+    // Set when a rebind of all posts was requested while no view observed rebindAllItemsObservable().
+    private boolean pendingRebindAll;
 
     public HomeSocialFeedPresenter(final SocialFeedLoader socialFeedLoader,
                                    final ActionHandler actionHandler,
@@ -66,20 +76,21 @@
 
         postStateEventSubject
                 .filter(RxFunctions.isInstance(PostStateChangedEvents.RebindPostEvent.class))
-                .map(new Func1<PostStateChangedEvents.PostStateEvent, Integer>() {
-                    @Override
-                    public Integer call(final PostStateChangedEvents.PostStateEvent postStateEvent) {
-                        final String postId = postStateEvent.getPostId();
-                        return socialFeedLoader.findItemPosition(postId);
-                    }
-                })
-                .filter(RxFunctions.<Integer>greaterThan(-1))
-                .subscribe(rebindItemSubject);
+                .subscribe(new Action1<PostStateChangedEvents.PostStateEvent>() {
+                    @Override
+                    public void call(final PostStateChangedEvents.PostStateEvent postStateEvent) {
+                        onRebindPostRequested(postStateEvent.getPostId());
+                    }
+                });
 
         postStateEventSubject
                 .filter(RxFunctions.isInstance(PostStateChangedEvents.RebindAllPostsEvent.class))
-                .map(RxFunctions.toVoid())
-                .subscribe(rebindAllSubject);
+                .subscribe(new Action1<PostStateChangedEvents.PostStateEvent>() {
+                    @Override
+                    public void call(final PostStateChangedEvents.PostStateEvent postStateEvent) {
+                        onRebindAllRequested();
+                    }
+                });
 
         // Actions sent to actionObserver go straight to the handler.
         actionSubject.subscribe(actionHandler);
@@ -115,11 +126,25 @@
     }
 
     public Observable<Integer> rebindItemObservable() {
-        return rebindItemSubject;
+        // The subject is subscribed first, so requests arriving while the backlog is drained are
+        // delivered live instead of being queued again.
+        return Observable.merge(rebindItemSubject, Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.from(drainPendingRebindPositions());
+            }
+        }));
     }
 
     public Observable<Void> rebindAllItemsObservable() {
-        return rebindAllSubject;
+        return Observable.merge(rebindAllSubject, Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return drainPendingRebindAll()
+                        ? Observable.just((Void) null)
+                        : Observable.<Void>empty();
+            }
+        }));
     }
 
     public Observer<UpVoteManager.UpVoteParameters> upvoteObserver() {
@@ -156,4 +181,54 @@
             socialFeedLoader.loadFirstPage();
         }
     }
+
+    private void onRebindPostRequested(final String postId) {
+        if (rebindItemSubject.hasObservers()) {
+            final Integer position = socialFeedLoader.findItemPosition(postId);
+            if (position > -1) {
+                rebindItemSubject.onNext(position);
+            }
+            return;
+        }
+        synchronized (pendingRebindPostIds) {
+            // A pending rebind of all posts already covers this post.
+            if (!pendingRebindAll) {
+                pendingRebindPostIds.add(postId);
+            }
+        }
+    }
+
+    private void onRebindAllRequested() {
+        if (rebindAllSubject.hasObservers()) {
+            rebindAllSubject.onNext(null);
+            return;
+        }
+        synchronized (pendingRebindPostIds) {
+            pendingRebindAll = true;
+            pendingRebindPostIds.clear();
+        }
+    }
+
+    private List<Integer> drainPendingRebindPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        synchronized (pendingRebindPostIds) {
+            for (final String postId : pendingRebindPostIds) {
+                // Positions are looked up now, as the list may have changed while no view listened.
+                final Integer position = socialFeedLoader.findItemPosition(postId);
+                if (position > -1) {
+                    positions.add(position);
+                }
+            }
+            pendingRebindPostIds.clear();
+        }
+        return positions;
+    }
+
+    private boolean drainPendingRebindAll() {
+        synchronized (pendingRebindPostIds) {
+            final boolean pending = pendingRebindAll;
+            pendingRebindAll = false;
+            return pending;
+        }
+    }
 }
